object.root is careless with the objectid argument. An empty objectid is rejected as an invalid identifier, but an empty objectversion is quietly treated as absent, so the same unset variable behaves differently in the two arguments. Worse, any text that parses as a double is silently cut down to a long. "15.7" reaches Root as 15, "NaN" as 0, and "1e30" as the largest long. Root then looks up an object the page never asked for. An empty objectid should count as absent, and an objectid that is not a whole number within the range of a long should be reported as invalid.

The objectid handling in startTag first tries Long.valueOf on the argument text. If that throws, it falls back to Double.valueOf(sObjectId).longValue() wrapped in a new Long. Only when both parses throw does it log "object.root invalid object identifier …", set ErrorCode.m_iInvalidObjectId and clear bValid. The fallback exists so that "15.0" becomes 15, and the comment above the block says exactly that. But the fallback accepts far more than whole numbers written with a trailing zero.

The narrowing from double to long truncates toward zero, maps NaN to 0 and clamps the infinities and huge values to the long limits. Under the present lines, objectid "15.7" fails Long.valueOf, then Double.valueOf gives 15.7, and longValue gives 15. Root is invoked with lObjectId 15 and no error is set. Objectid "NaN" reaches Root as 0. "1e30" and "Infinity" reach it as 9223372036854775807. In every one of these cases the tag calls Root with an identifier the page never supplied, and nothing in ErrorCode tells the page so. That is the real defect: invalid input turns into a plausible-looking but wrong lookup.

The second problem is the empty string. Foundation pages often pass an argument bound to a variable that happens to be empty. For objectversion the code already handles this on purpose: the catch checks sObjectVersion.length() > 0 and only reports an error for non-empty text. For objectid, "" fails Long.valueOf, then fails Double.valueOf, and ends in the invalid-identifier error with bValid false, so Root is never called. Since objectid is optional, and a null id is a legal input to Root when the argument is missing, an empty objectid should behave like a missing one. That also makes the two numeric arguments consistent.

I see three ways to tighten the fallback. The first is to drop it entirely and accept only what Long.valueOf accepts. That would break "15.0", which the existing comment explicitly promises, and pages probably rely on it when an id has passed through a float somewhere. The second is to keep the fallback but round instead of truncate. That still invents identifiers. The third, which I take, keeps the fallback and accepts its result only when the double is finite, has no fractional part, and lies within the range of a long. Everything else becomes the existing invalid-identifier error, with the same message text and the same ErrorCode.m_iInvalidObjectId.

I move that check into a small private static method that returns the Long, or null when the text is not an acceptable whole number. Inlining it would push another nested try and a compound condition into a block that is already three levels deep. A helper keeps the call site as a single test in the existing catch. The method stays private so nothing outside the class can come to depend on it. Unlike ErrorCode.Set or _log, the method needs no ics and does no logging. The caller keeps sole responsibility for reporting, so the error path stays in one place, exactly where it is today.

The range test needs care because doubles cannot represent Long.MAX_VALUE exactly. Long.MIN_VALUE widened to double is exactly -2^63. Its negation, 2^63, is the first value that does not fit. So I accept dValue >= Long.MIN_VALUE and dValue < -(double) Long.MIN_VALUE. Comparing against (double) Long.MAX_VALUE with <= would wrongly admit 2^63, which the cast would then clamp.

I write the test as the negation of the in-range conjunction rather than as two separate out-of-range comparisons. NaN makes both comparisons false, so the conjunction is false and NaN is rejected without a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. Integrality is then dValue != Math.floor(dValue), which is safe once the value is known to be finite. Negative zero compares equal to its floor and comes out as 0, which is what Long.valueOf("-0") gives anyway.

Inside the helper I use Double.parseDouble instead of Double.valueOf, since no boxed value is needed. The helper converts the accepted value with Long.valueOf((long) dValue). Within the checked range the cast is exact, so no truncation can remain. This also removes the deprecated new Long constructor from the fallback path.

For the empty case I add sObjectId.length() > 0 to the existing if. A non-empty but unparsable objectid still takes the error path. An empty one now leaves lObjectId null, exactly as if the argument were missing, and Root is still invoked provided nothing else has failed. Whitespace-only text is not empty, so it still fails both parses and is still reported as invalid. Double.parseDouble trims whitespace, so " 15 " fails Long.valueOf but then parses as 15.0 and comes out as 15, as it does today.

Under the new lines, "15.0" still gives 15 and "1.5e3" still gives 1500. Plain integers never reach the helper. "15.7", "NaN", "Infinity" and "1e30" now set ErrorCode.m_iInvalidObjectId with the message "object.root invalid object identifier 15.7." (and so on). bValid is false, so the objectversion check still runs and reports its own error if needed, and then Root is skipped. Because the list was unregistered at the top of startTag, the requested list name is left without a list, as the existing comment about removing the old list describes. An objectid of "" now reaches Root as null instead of producing an error.

Nothing changes for objectversion, the class lookup, the signature choice driven by arg1, or the exception handling around invoke. The caller-visible changes are exactly two: empty objectid no longer errors, and fractional, non-numeric-as-double or out-of-range objectids now error instead of being truncated. I update the class header comment, the startTag Javadoc and the comment above the objectid block to say so. The old comment would otherwise still describe only the "15.0" case and imply anything double-parsable is fine.

A test should pin down each boundary. "15", "15.0", "1.5e3" and "-0.0" are accepted as 15, 15, 1500 and 0. "15.7", "NaN", "Infinity", "-Infinity", "9.3e18" and "1e30" are rejected with m_iInvalidObjectId and no registered list. "" with a valid classname leads to Root being called with a null id. "-9.223372036854775808E18" must be accepted as Long.MIN_VALUE, while "9.223372036854775808E18" must be rejected. Another case should combine an invalid objectid with an invalid objectversion. It checks that the version is still examined and reported, with ErrorCode ending up holding whichever error was set last, as it does today.

@@ -2,7 +2,9 @@
  * Implements the object.root tag. startTag first clears any list already registered under the
  * requested list name. It then reads classname (or class) and the optional objecttype, objectid,
  * objectversion, code, order and arg1 arguments, and reflectively calls the named class's public
- * static Root. The IList that Root returns is renamed to the requested list name. Malformed
+ * static Root. An empty objectid or objectversion counts as absent, and a non-empty objectid must
+ * name a whole number within the range of a long. The IList that Root returns is renamed to the
+ * requested list name. Malformed
  * arguments and reflection failures are logged and recorded with ErrorCode, and in those cases no
  * list is registered under that name.
  */
@@ -53,7 +55,8 @@
 /**
  * Unregister any existing list of the requested name, invoke the Root method of the named class and
  * rename the returned list to the requested name. Argument and invocation errors are reported
- * through ErrorCode.
+ * through ErrorCode; an objectid with a fraction or outside the range of a long is such an error
+ * and is never truncated.
  *
  * @param ics intermediate command specification token
  * @param oFTValList tag arguments
@@ -101,9 +104,12 @@
 				Long lObjectId = null;
 				String sObjectId;
 				
-				// objectid is optional here; when present it gets the Long-then-double parsing, so
-				// "15.0" becomes 15.
-				if (( sObjectId = oFTValList.getValString( m_sObjectIdArgument )) != null )
+				// objectid is optional here and, as for objectversion, an empty value counts as
+				// absent. When present it gets the Long-then-double parsing, so "15.0" becomes 15,
+				// but a value with a fraction, outside the range of a long or not a number at all
+				// blocks the call instead of being truncated.
+				if (( sObjectId = oFTValList.getValString( m_sObjectIdArgument )) != null &&
+					sObjectId.length() > 0 )
 				{
 					try
 					{
@@ -111,11 +117,7 @@
 					}
 					catch ( NumberFormatException oNumberFormatException )
 					{
-						try
-						{
-							lObjectId = new Long( Double.valueOf( sObjectId ).longValue() ) ;
-						}
-						catch ( NumberFormatException oNumberFormatException2 )
+						if (( lObjectId = wholeNumber( sObjectId )) == null )
 						{
 							String sErrorMessage = "object.root invalid object identifier " + sObjectId + ".";
 							_log.error( sErrorMessage );
@@ -229,4 +231,40 @@
 		
 		return 0;
 	}
+
+/**
+ * Parse text that Long.valueOf rejects but that still names a whole number, such as "15.0" or
+ * "1.5e3".
+ *
+ * @param sValue text to parse
+ * @return the value, or null when the text is not a number, has a fraction or lies outside the
+ *         range of a long
+ */
+
+	private static Long wholeNumber
+		( final String sValue
+		)
+	{
+		double dValue;
+
+		try
+		{
+			dValue = Double.parseDouble( sValue );
+		}
+		catch ( NumberFormatException oNumberFormatException )
+		{
+			return null;
+		}
+
+		// NaN fails both comparisons and each infinity fails one of them, so only finite values
+		// within the range of a long get past this test. The upper bound is 2^63, the first value
+		// that no long can hold.
+		if ( !( dValue >= Long.MIN_VALUE && dValue < -( double ) Long.MIN_VALUE ) ||
+			 dValue != Math.floor( dValue ))
+		{
+			return null;
+		}
+
+		return Long.valueOf(( long ) dValue );
+	}
 }
